The picture cleaner lists every picture file it finds under the stored folders, however small. Tiny icons, stickers and thumbnails of a few hundred bytes crowd the list, inflate the picture count shown to the user and are hardly worth the trouble of selecting. There is no way to ask the scan to ignore them.

Callers should be able to set a minimum size in bytes below which pictures are not listed at all. The default must keep today's behaviour of listing every picture. A negative size should be refused, and the setting should take effect on the next scan.

Today `scan()` walks each folder from the picture-clean repository, resolved against the external storage root, and hands it to `collect`. That method recurses into subfolders and creates a `PicCacheItem` for every file whose lower-cased name ends in one of the `PICTURE_TYPES`. The name is the only test. File size plays no part in choosing what is listed. It is only passed to the item's constructor, so a 300-byte `.png` icon sits in the list next to a 4 MB photo.

For a cache cleaner this matters. The activity shows `getCount()` and `getTotalSize()` to the user and the fragment stores them in preferences. A folder full of small stickers or thumbnails pushes the count up while adding almost nothing to the size. The user then has to scroll past hundreds of tiny entries to find the pictures worth deleting. What is missing is a threshold: a smallest size a picture must reach before it is listed.

I am adding a `minPictureSize` field, volatile like `scanned`, with a setter and a getter. The default is 0. Since `File.length()` never returns a negative value (it gives 0 for a file it cannot read), a threshold of 0 lets every picture through. That keeps the current behaviour for every existing caller, including the test that scans and expects a count of 0. The setter throws `IllegalArgumentException` for a negative value. A negative threshold would behave just like 0, but it almost certainly means the caller made a mistake, so I would rather report it than accept it silently.

The filter belongs inside the walk in `collect`, not after the scan. I could let `collect` gather everything and then prune `found` before sorting, but that builds items only to throw them away. It also splits the decision about what counts as a picture across two places. Instead `collect` gets a third parameter, `minSize`, and passes it down in its recursive call so nested folders follow the same rule. In the picture branch I read `file.length()` once into a local. I compare that local against `minSize` with `>=`, so a file exactly at the threshold is kept. The same value then goes into the `PicCacheItem`. The old line called `file.length()` directly in the constructor call. Reading it once means the size that passed the test is the size the item carries, even if the file grows while the scan runs.

Inside `scan()` I copy `minPictureSize` into a local before the loop over stored folders and pass that local to every `collect` call. A caller might change the setting from another thread while a scan is running. Without the copy, the first folders could be filtered with one threshold and later folders with another. With it, each scan applies one threshold to everything it finds. The field is volatile, so the copy sees the most recent value set before the scan starts.

I am deliberately not making the setter rescan or prune the current lists. Scanning reads storage and is meant to run off the main thread, and the setter may well be called from the UI. Pruning `items` in place would mean taking the lock and resetting both models, repeating what `scan()` already does. So the javadoc says the threshold applies from the next `scan()` and the current lists stay as they are. A caller that wants the change right away calls `scan()` as it does today. The counting methods need no change. They read `items`, which after a scan already holds only pictures that passed the filter, so count, total size and the selected-only sums all agree with the lists.

One comment becomes inaccurate: the class javadoc says the manager holds every picture file under the database folders. I am changing it to say every picture of at least the minimum size, and to note that the default of 0 keeps them all. The top-of-file comment about building the list outside the lock and swapping it in stays true unchanged.

Here is a concrete case: one stored folder holding `icon.png` of 512 bytes and `photo.jpg` of 200000 bytes. With the current lines, or with the default threshold of 0, both are listed. `getCount()` gives 2 and `getTotalSize()` gives 200512. After `setMinPictureSize(1024)` and a fresh `scan()`, the icon fails `512 >= 1024` and only the photo is listed, so the count is 1 and the total size is 200000. With `setMinPictureSize(512)` instead, the icon passes because the comparison is inclusive, and both are listed again. Files that are not pictures, like `notes.txt`, are still excluded by name whatever the threshold.

A few edge cases remain. A picture that disappears between `listFiles` and `length()` reports 0. It is listed under the default and dropped under any positive threshold, which is reasonable. A threshold set while a scan is in progress does not affect that scan, only the next one. `cleanCache` only removes selected items that are already in the list, so it can never touch a file the filter left out. Pictures below the threshold stay on disk and are simply not offered for cleaning.

Tests should cover several things. With the default threshold, a scan lists exactly what it listed before. A file exactly at the threshold is kept and one a byte smaller is dropped. Pictures in nested subfolders are filtered the same way. `setMinPictureSize(-1)` throws and leaves `getMinPictureSize()` unchanged. Changing the threshold leaves `getCount()` as it was until `scan()` is called again.

@@ -23,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * The cached pictures: every picture file under the folders of the picture-clean database, newest
- * first, with the two list models over them.
+ * The cached pictures: every picture file under the folders of the picture-clean database that is at
+ * least the minimum picture size (0 by default, which keeps them all), newest first, with the two
+ * list models over them.
  */
 public class CleanPicCacheManager {
 
@@ -40,6 +41,10 @@
     private final PicCacheModel allPicModel = new PicCacheModel(items);
     private final PicCacheModel filterModel = new PicCacheModel(items);
     private volatile boolean scanned;
+    /**
+     * Pictures smaller than this many bytes are left out of the next scan; 0 keeps every picture.
+     */
+    private volatile long minPictureSize;
 
     /**
      * Double-checked creation; the volatile field makes the fully built instance visible to other
@@ -61,10 +66,12 @@
      */
     public void scan() {
         List<PicCacheItem> found = new ArrayList<>();
+        // Read once, so a change during the scan does not apply to only part of the folders.
+        long minSize = minPictureSize;
         File root = Environment.getExternalStorageDirectory();
         // Each stored path is taken relative to the external storage root.
         for (FilePathInfoPicClean info : PicCleanRepository.getInstance().getAllFilePaths()) {
-            collect(new File(root, info.getFilePath()), found);
+            collect(new File(root, info.getFilePath()), found, minSize);
         }
         Collections.sort(found, new Comparator<PicCacheItem>() {
             @Override
@@ -90,7 +97,7 @@
         return scanned;
     }
 
-    private static void collect(File dir, List<PicCacheItem> found) {
+    private static void collect(File dir, List<PicCacheItem> found, long minSize) {
         File[] files = dir.listFiles();
         // listFiles gives null for a missing, unreadable or non-directory path, and that path is
         // skipped.
@@ -100,9 +107,14 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 // Descends into every subfolder, so nested pictures are found too.
-                collect(file, found);
+                collect(file, found, minSize);
             } else if (isPicture(file.getName())) {
-                found.add(new PicCacheItem(file.getAbsolutePath(), file.length(), file.lastModified()));
+                long length = file.length();
+                // A file exactly at minSize is kept; a minimum of 0 keeps every picture, since
+                // length is never negative.
+                if (length >= minSize) {
+                    found.add(new PicCacheItem(file.getAbsolutePath(), length, file.lastModified()));
+                }
             }
         }
     }
@@ -123,6 +135,23 @@
 
     public PicCacheModel getFilterModel() {
         return filterModel;
+    }
+
+    /**
+     * Sets the smallest size in bytes a picture needs to be listed, for example to leave out tiny
+     * icons and thumbnails. It takes effect at the next scan(); the current lists stay as they are.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMinPictureSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Minimum picture size must not be negative: " + bytes);
+        }
+        minPictureSize = bytes;
+    }
+
+    public long getMinPictureSize() {
+        return minPictureSize;
     }
 
     public synchronized long getTotalSize() {
